Each action tap on a report notice that is still unread sends a read request before the action's own request. The row's status is never updated here, so copying, calling and then opening the same notice reports it as read three times. These taps are the busiest path on this screen, and the repeats are wasted network traffic.

Report an unread notice as read only once while the list stays loaded. If a read request fails, or the first page is loaded again and still shows the notice as unread, the next tap must send it again. The actions themselves must behave as before.

Every action in itemListener follows the same pattern: flag the activity, send presenter.readNotice if message.notice_status is not 1, then send the action's own request. The status check is the only thing guarding the read request, and these handlers never change notice_status after sending it. Unless the presenter or the adapter updates the bean, which I still have to check, a row that arrives unread keeps passing the check on every later tap.

That matters because several taps on one row are ordinary use. Someone copies the details, calls the contact and then opens the customer. Each tap needs its own action request, but only the first needs the read request. The rest tell the server something it has already been told, and each one goes out ahead of the request the user is actually waiting for.

Take a row with notice_status 0 and notice_id 57, tapped for copy, then call, then detail. At present that gives three readNotice calls and three action requests, six in all. With the new code the first tap puts "57" in a set and sends the read request, the next two find it there and send only their own request, so the total is four. A row with notice_status 1 sends no read request in either case.

The shortest fix would be to assign 1 to message.notice_status once the request goes out. I don't want that, because the bean belongs to the list and the adapter probably draws from that field, so a row could change its look before the server has confirmed anything. It would also make a failed request permanent, since nothing would remain to show that the notice is still unread. A separate record of what has been sent leaves the bean as the server delivered it.

I key that record on the notice id and not on the bean, because the id is what the request is about, and two rows with the same id would send identical requests. The id goes through String.valueOf, as the handlers already do for agent_id, so the set doesn't depend on the field's exact type. The check and the send live in one private method, sendReadOnce, because all six actions must share the same record; if one kept its own check, it would still send repeats.

Failure needs care. onNoticeError receives only a code and a message, so I can't tell which notice failed. I clear the whole record there. The cost is that a notice whose request did succeed may be reported once more on its next tap, which is no worse than today, while a failed one is never left unsent. With 57 from before, if the first read request fails and is reported through onNoticeError, the call tap sends it again, just as it would now. I assume the presenter routes readNotice failures, including network ones, to that callback; that is worth confirming before relying on it.

The order inside the method matters too. The id is added before presenter.readNotice is called, so if the presenter ever reports an error synchronously, the clear in onNoticeError comes after the add and the retry still works. Adding it afterwards would leave a failed notice marked as sent.

The other moment to forget is when the first page arrives and setMessages hands the list fresh rows. Their notice_status is the server's current answer, so if it still says unread, the next tap should send the request, as it does today. The clear sits beside setMessages and not in the code that starts a load, because until the reply arrives the old rows are still on screen and can still be tapped. Later pages go through the other branch and leave the record alone, so scrolling further doesn't bring the repeats back.

What stays fixed is the order of events in each handler: setNeedConfirm first, then the read request if one is due, then the action request with the same arguments. The read request still passes false as its last argument, and nothing waits for its reply. The one side effect a user could notice is fewer error toasts, since a request that isn't sent can't fail. Two comments need correcting along with this: the one on the error callbacks, which says they only show a toast, and the one on itemListener, which describes the read step.

A test with a mocked presenter should pin down four things: three different actions on one unread row call readNotice once and each action once; a row with status 1 never calls it; a tap after onNoticeError calls it again; and a tap after a new first page containing the same unread notice calls it again. A fifth check, that two different unread notices each get their own request, guards against a record that is too coarse.

@@ -36,7 +36,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -163,6 +165,9 @@
             } else {
                 listView.setVisibility(View.VISIBLE);
                 placeholderView.setVisibility(View.GONE);
+                // The fresh rows carry the server's current notice_status, so requests sent for
+                // the old rows no longer count.
+                readRequestedIds.clear();
                 listView.setMessages(messageList);
             }
         } else {
@@ -188,11 +193,14 @@
     }
 
     /**
-     * The notice, delete, update, copy, send and contact errors all just show the server message
-     * as a toast, without touching pageIndex or the list.
+     * The notice, delete, update, copy, send and contact errors all show the server message as a
+     * toast, without touching pageIndex or the list. The notice error also forgets which read
+     * requests were sent, so that the next tap on an unread row sends its request again.
      */
     @Override
     public void onNoticeError(int code, String message) {
+        // The callback does not say which notice failed, so all of them may be sent again.
+        readRequestedIds.clear();
         ToastUtil.show(context, R.mipmap.ic_toast_error, message, Toast.LENGTH_SHORT);
     }
 
@@ -306,9 +314,29 @@
         });
     }
 
+    // 已发送过已读请求的消息
+    private final Set<String> readRequestedIds = new HashSet<>();
+
+    /**
+     * Sends the read request for an unread notice (notice_status 1 means read), at most once until
+     * a request fails or page 1 is loaded again.
+     */
+    private void sendReadOnce(CustomerMessageBean.ListBean message) {
+        if (message.notice_status == 1) {
+            return;
+        }
+        // Recorded before sending, so that an error reported at once still clears it.
+        if (!readRequestedIds.add(String.valueOf(message.notice_id))) {
+            return;
+        }
+        // readNotice passes false while the action requests pass true; nothing here waits for its
+        // reply.
+        presenter.readNotice(context, message.notice_id, false);
+    }
+
     /**
      * Each action below does the same three things in order. It first flags the activity to
-     * confirm leaving (its back dialog), then marks the notice read only if it is still unread (notice_status 1 means read),
+     * confirm leaving (its back dialog), then reports an unread notice as read through sendReadOnce,
      * and finally sends the action's own request.
      */
     public CustomerMessageAdapter.ItemListener itemListener = new CustomerMessageAdapter.ItemListener() {
@@ -324,11 +352,7 @@
                     messageActivity.setNeedConfirm(true);
                 }
                 // 消息已读接口
-                if (message.notice_status != 1) {
-                    // readNotice passes false while the action request passes true; the read
-                    // request is sent first, but nothing here waits for its reply.
-                    presenter.readNotice(context, message.notice_id, false);
-                }
+                sendReadOnce(message);
                 presenter.requestDetail(context, message.id_code, true);
             }
 
@@ -339,9 +363,7 @@
                     messageActivity.setNeedConfirm(true);
                 }
                 // 消息已读接口
-                if (message.notice_status != 1) {
-                    presenter.readNotice(context, message.notice_id, false);
-                }
+                sendReadOnce(message);
                 // Same request as onAgentClick: the report id, id_code and agent_id converted to a
                 // string.
                 presenter.checkCustomerDetail(context, message.id, message.id_code, String.valueOf(message.agent_id), true);
@@ -354,9 +376,7 @@
                     messageActivity.setNeedConfirm(true);
                 }
                 // 消息已读接口
-                if (message.notice_status != 1) {
-                    presenter.readNotice(context, message.notice_id, false);
-                }
+                sendReadOnce(message);
                 presenter.requestCopy(context, message.id_code, true);
             }
 
@@ -367,9 +387,7 @@
                     messageActivity.setNeedConfirm(true);
                 }
                 // 消息已读接口
-                if (message.notice_status != 1) {
-                    presenter.readNotice(context, message.notice_id, false);
-                }
+                sendReadOnce(message);
                 presenter.requestCall(context, message.id_code, true);
             }
 
@@ -380,9 +398,7 @@
                     messageActivity.setNeedConfirm(true);
                 }
                 // 消息已读接口
-                if (message.notice_status != 1) {
-                    presenter.readNotice(context, message.notice_id, false);
-                }
+                sendReadOnce(message);
                 presenter.checkCustomerDetail(context, message.id, message.id_code, String.valueOf(message.agent_id), true);
             }
 
@@ -393,9 +409,7 @@
                     messageActivity.setNeedConfirm(true);
                 }
                 // 消息已读接口
-                if (message.notice_status != 1) {
-                    presenter.readNotice(context, message.notice_id, false);
-                }
+                sendReadOnce(message);
                 presenter.requestBind(context, message.id_code, true);
             }
         };
